The back key does not reliably close the sheet of users who gave the same answer. When the sheet is fully expanded, the first press leaves it open and the second closes the whole question screen. A press while the sheet is sliding closes the screen at once. Picking an answer while the sheet slides down also fails: it vanishes when the slide ends, although its users were just requested.

Back should put away a sheet that is open in any position and leave the screen only once the sheet is hidden or on its way out. A freshly picked answer should always end with the sheet on view.

The sheet's visibility rests on one number, its peek height. Showing people sets it to 230dp, back sets it to 0, and the state callback sets it to 0 whenever the sheet reaches the collapsed state. That works while the sheet is resting collapsed, because BottomSheetBehavior positions a collapsed sheet by its peek height. It does not work in the other states, and all three failures come from treating the peek height as if it always moved the sheet.

The first failure is in onBackPressed. Its condition is true when the state is not settling and the peek height is not 0, so an expanded sheet enters the hiding branch. That branch only calls setPeekHeight(0). For an expanded sheet this changes where it would collapse to, but it does not leave the expanded state, so nothing moves on screen. The next press finds the peek height at 0 and takes the finish branch with the sheet still open.

Take a screen where 230dp comes to about 460 pixels. The user picks an answer, drags the sheet fully up and presses back. At present the peek goes from 460 to 0, the state stays STATE_EXPANDED, and the second press finishes the activity. With the new behaviour the first press sets the peek to 0 and also asks for STATE_COLLAPSED. The sheet then slides to a collapsed position of zero height, and a later press finishes the activity.

The settling test in the same condition causes the second surprise. A user who flings the sheet and presses back during the slide has a sheet on screen with a peek of 460, yet the state is STATE_SETTLING, so the screen closes. I want the decision to follow what the user sees: a non-zero peek, an expanded sheet or one being dragged counts as shown. A sheet settling with a peek of 0 is already going away, so a second quick press during that slide still leaves the screen, as a settling sheet does today.

The third failure concerns opening. If the sheet is sliding down after a drag and the user picks an answer, onShowPeople sets the peek to 230dp, which it already is. The slide then ends, the callback sees STATE_COLLAPSED and sets the peek to 0, so the sheet disappears just after it was asked for. Making back animate an expanded sheet closed gives that window one more way to occur, so fixing back alone would leave the screen easier to catch out.

For this I remember a request to show that arrives during settling and honour it when the sheet comes to rest. The callback checks that flag first: if it is set, the callback clears it and applies the 230dp peek; otherwise a collapse hides the sheet as before. When a slide ends at a peek of 0, raising the peek in the collapsed state lets the behaviour lay the sheet out at the new height. When the slide came from a drag, the peek is already 230dp and the sheet simply stays there.

The callback has to consume the flag on STATE_EXPANDED as well as on STATE_COLLAPSED. A user can catch the sheet during a slide and pull it up, and a flag left set would then block the normal hide on the next drag down. Back must also clear it, because a press after a pending pick means the user no longer wants the sheet. For the same reason a pending request counts as shown, even if the peek is momentarily 0.

I considered switching the sheet to STATE_HIDDEN, which reads more directly. That needs the sheet to be hideable, which probably depends on the layout, and it would also let a downward swipe take a different path from the one the callback handles now. Keeping the zero peek as the hidden form and adding the move to STATE_COLLAPSED stays closer to how the screen already works. Setting the peek to 0 before requesting the collapse matters, since the slide then aims at the hidden position and not at the 230dp one.

The 230dp figure is now needed in two places, so it deserves a name. The class comment and the comments in onShowPeople and onBackPressed describe the old rules and have to follow. OneInteractionFragment opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should drive the behaviour through its states. Back on an expanded sheet should leave the activity running and request the collapse, and back on a collapsed sheet with a non-zero peek should set it to 0. Back with a peek of 0 at rest should finish. A pick during settling, followed by a STATE_COLLAPSED callback, should leave the peek at 230dp, and a second such callback without a new pick should set it to 0.

@@ -5,7 +5,9 @@
  * answer exists to the answer view. A selection reaches onSelect, which saves it and then goes
  * through onShowPeople. That opens the sheet and asks the presenter for matching users, whose
  * result arrives in getTheSameAnsUserSuccess or getTheSameAnsUserFail. The sheet is shown by
- * raising its peek height and hidden by setting it back to 0.
+ * raising its peek height and hidden by setting it back to 0. The peek height alone does not move
+ * an expanded or sliding sheet, so hiding also sends it to the collapsed state, and a request to
+ * show it during a slide is held until the sheet comes to rest.
  */
 package com.midenix.dongxin.one.interaction.v2;
 
@@ -45,6 +47,10 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private OneInteractionResultAdapter resultAdapter;
+    // Height in dp at which the collapsed sheet is visible.
+    private static final int SHEET_PEEK_DP = 230;
+    // True when an answer was picked while the sheet was settling.
+    private boolean showOnceSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,13 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     LogUtil.i(TAG, "newState == " + newState);
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    boolean atRest = newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED;
+                    if (atRest && showOnceSettled) {
+                        // An answer was picked during the slide, so the sheet has to stay on view.
+                        showOnceSettled = false;
+                        bottomSheetBehavior.setPeekHeight(UIUtils.dip2px(SHEET_PEEK_DP));
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         // A sheet dragged down to collapsed gets peek 0, so it disappears instead
                         // of resting at 230dp.
                         bottomSheetBehavior.setPeekHeight(0);
@@ -130,9 +142,9 @@
     public void onShowPeople(int interactionId, int ansId, String ansText, int position) {
         titleView.setText(ansText);
         progressBar.setVisibility(View.VISIBLE);
-        // A 230dp peek makes the collapsed sheet visible; the progress bar stays until one of the
-        // result callbacks hides it.
-        bottomSheetBehavior.setPeekHeight(UIUtils.dip2px(230));
+        // The sheet opens now, or as soon as a running slide has ended; the progress bar stays
+        // until one of the result callbacks hides it.
+        showSheet();
         // With either id at -1 no request is sent, so the sheet opens with its title and progress
         // bar but no new list.
         if (interactionId != -1 && ansId != -1) {
@@ -167,11 +179,37 @@
     @Override
     public void onBackPressed() {
         // Back first hides a visible sheet. It finishes the activity only when the sheet is
-        // already hidden (peek 0) or still settling.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_SETTLING && bottomSheetBehavior.getPeekHeight() != 0) {
-            bottomSheetBehavior.setPeekHeight(0);
+        // already hidden or sliding out of view.
+        if (isSheetShown()) {
+            hideSheet();
         } else {
             finish();
         }
     }
+
+    private void showSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+            // The end of the slide would reset the peek height, so the state callback raises it.
+            showOnceSettled = true;
+        } else {
+            bottomSheetBehavior.setPeekHeight(UIUtils.dip2px(SHEET_PEEK_DP));
+        }
+    }
+
+    private void hideSheet() {
+        showOnceSettled = false;
+        // Peek 0 comes first, so that the collapse below slides the sheet fully out of view.
+        bottomSheetBehavior.setPeekHeight(0);
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private boolean isSheetShown() {
+        int state = bottomSheetBehavior.getState();
+        return showOnceSettled
+                || bottomSheetBehavior.getPeekHeight() != 0
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_DRAGGING;
+    }
 }
